Mediators are asked one after another, and nothing bounds how long any of them may take. One slow network holds up the whole load: ads already collected are not returned, and later mediators are not asked. We want to be able to cap the time given to a single mediator and the time mediation takes altogether. A mediator that overruns should count as a failed source, and once the total is used up the rest should be skipped. Limits that are not positive should be rejected. The main source stays unlimited, and existing construction, including from Java, must behave as it does today.

The mediation loop in loadAds walks currentAdRequest.mediation in order and stops early for one reason only: remaining has dropped to zero or below. Each turn suspends in loadAdsWithQuantity until externalAdsRepository.loadAd comes back, and that function simply calls adRequestSource() and waits. Time plays no part in it. startTime is passed in, but as a moment to measure from, not as a bound.

The waterfall is therefore only as fast as its slowest member. Say the loop starts with remaining at 2 and has two mediators, the first stalling for 30 seconds and the second able to deliver 2 ads in 200 ms. Today the second one is not contacted until the 30 seconds are over, and whatever has already been collected waits along with it. The external repository may have timeouts of its own, which I would still have to check, but even then they add up across mediators and this class has no say in the sum.

I want two limits, because each covers a hole the other leaves. With a cap per mediator only, ten slow networks at one second each still cost ten seconds. With a shared budget only, the first stalled network can eat all of it and a healthy one behind it never gets a turn. So the constructor takes mediatorTimeoutMillis and mediationBudgetMillis, both nullable and both null by default, and the next mediator gets the smaller of the cap and what is left of the budget.

The obvious alternative is for the caller to wrap the whole of loadAds in a timeout. That is the wrong tool here: the header states that a cancellation fails the whole load, so an outer timeout would throw away ads that are already in hand. The limit has to sit inside the loop, around one source at a time, so that overrunning costs only that source's contribution.

For the cut itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when its own limit expires, and a cancellation coming from outside still propagates as an exception. That distinction matters, since withTimeout would throw a CancellationException subclass and a slow mediator would look just like a cancelled load. I turn the null into a Result.failure carrying a TimeoutException, so the lines that read getOrNull and exceptionOrNull handle it like any other failure: ads becomes an empty list and failure is set. What is done with failure afterwards should probably need no change, as it is already a plain Throwable.

Take the same example with a cap of 1000 and a budget of 1500. For the first mediator nothing has been spent, so its limit is the smaller of 1000 and 1500, which is 1000. It stalls, is cut off with the message "No response within 1000 ms", contributes an empty list, and remaining stays at 2. For the second about 1000 ms are gone, 500 are left, and its limit is 500. It answers in 200 ms with 2 ads, remaining reaches 0 and the loop ends after roughly 1.2 seconds instead of a little over 30.

If the second mediator stalls too, it is cut off at 500 and a third one finds nothing left in the budget. mediatorTimeLimit then returns zero or slightly less, because timers rarely fire on the exact millisecond, so the loop has to test for less than or equal to zero. At that point I break rather than continue, since time does not come back and every later mediator would meet the same answer. I do not run the skipped ones through loadAdsWithQuantity with a zero limit either: that would record them as asked and failed when nobody asked them. One info line names the mediator where the loop stopped.

The budget clock starts right before the loop, not at the beginning of the load. Counting the initial request and the main source against it would mean a slow main source silently switches mediation off, which is a different promise from the one the option makes. For the same reason the main source gets no limit: loadAdsWithQuantity takes timeLimit as a last parameter defaulting to null, and with null it calls adRequestSource() directly, just as it does now. Any other Kotlin code that calls this function keeps compiling as well.

Construction needs some care. AdsComponentsImpl is Java and builds the loader with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, that call would stop compiling. With it the three-argument form remains and both limits are null, in which case mediatorTimeLimit returns null for every mediator and the new break can never trigger. The other two users, AdFetchLambda and AdRequestCoroutine, only hold a loader and are unaffected.

Zero and negative limits need a decision. A zero budget would quietly disable mediation, and a zero cap would do the same through a less obvious route. Both look like configuration mistakes, so I reject them in an init block with require and a message that includes the value. Anyone who wants no limit passes null, which is also the default.

There is one limitation I state in the class comment instead of hiding: coroutine timeouts are cooperative. A mediator adapter that blocks its thread without suspending is not interrupted, and the loop moves on only when it returns. Forcing that would mean moving the work to another dispatcher, and adapters probably have opinions about the thread they run on, so I leave it alone. The header comment also gains a sentence on the limits, because it is where the overall flow is described.

Tests should pin down five things: with no limits, a slow mediator is still awaited and its ads are returned; with a cap, a stalled mediator yields nothing, the load still succeeds and the next one is asked for the same number of ads; with a budget, mediators after the point of exhaustion are never called; cancelling the caller during a limited mediator load still surfaces as a cancellation and not as a timeout; and a limit of 0 throws IllegalArgumentException. SystemClock has to advance together with the test scheduler in the budget case, otherwise the time spent always reads as zero.

@@ -5,24 +5,47 @@
  * events and reports failures. Results from each source are gathered in a map keyed by source key,
  * and that map is flattened both for the final response event and for the returned list. Only a
  * failed initial request or a cancellation fails the whole load; a failing source just contributes
- * an empty list.
+ * an empty list. Mediation can be limited in time, per mediator and for all mediators together: a
+ * mediator that is cut off counts as a failing source, and once the shared time is used up the
+ * mediators that are left are not asked.
  */
 package ru.elsator
 
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elsator.Analytics.sendEvent
 import ru.elsator.ads.common.BaseAd
 import ru.elsator.ads.nativeads.NativeAd
 import ru.elsator.mediation.MediationException
 import java.util.concurrent.CancellationException
-
-internal class CombinedAdsLoader(
+import java.util.concurrent.TimeoutException
+
+/**
+ * Both limits apply to mediators only, never to the initial request or the main source, and null
+ * means no limit. They rely on coroutine cancellation, so a mediator that blocks its thread is not
+ * interrupted.
+ *
+ * @param mediatorTimeoutMillis the longest time a single mediator may take
+ * @param mediationBudgetMillis the longest time all mediators of one load may take together
+ */
+internal class CombinedAdsLoader @JvmOverloads constructor(
     private val elsatorAdsRepository: AdRequestLoader,
     val internalAdsRepository: InternalAdsRepository,
     val externalAdsRepository: ExternalAdsRepository,
+    private val mediatorTimeoutMillis: Long? = null,
+    private val mediationBudgetMillis: Long? = null,
 ) : AdRequestProvider {
+
+    init {
+        require(mediatorTimeoutMillis == null || mediatorTimeoutMillis > 0) {
+            "mediatorTimeoutMillis must be positive, but was $mediatorTimeoutMillis"
+        }
+        require(mediationBudgetMillis == null || mediationBudgetMillis > 0) {
+            "mediationBudgetMillis must be positive, but was $mediationBudgetMillis"
+        }
+    }
 
     /**
      * The result is a failure only when requestAd fails or the coroutine is cancelled; otherwise
@@ -61,10 +84,19 @@
                     remaining -= it.size
                 }
 
+                // The shared mediation time starts here, so a slow main source does not use it up.
+                val mediationStart = SystemClock.uptimeMillis()
                 for (met in currentAdRequest.mediation) {
                     // A source that returns more than it was asked for can push remaining below
                     // zero, which also stops the loop.
                     if (remaining <= 0) {
+                        break
+                    }
+                    val mediatorStart = SystemClock.uptimeMillis()
+                    val timeLimit = mediatorTimeLimit(mediatorStart - mediationStart)
+                    // Mediators skipped here were never asked, so no events are sent for them.
+                    if (timeLimit != null && timeLimit <= 0) {
+                        Logger.logInfo("Mediation time is used up, stopped before ${met.mediatorKey}")
                         break
                     }
                     loadAdsWithQuantity(
@@ -73,7 +105,8 @@
                         adType = adType,
                         placementKey = met.mediatorKey,
                         quantity = remaining,
-                        startTime = SystemClock.uptimeMillis()
+                        startTime = mediatorStart,
+                        timeLimit = timeLimit
                     ).also {
                         bidResultMap[met.mediatorKey] = it
                         remaining -= it.size
@@ -109,8 +142,22 @@
     }
 
     /**
+     * Returns how long the next mediator may take when mediation has already used spentMillis.
+     * Null means no limit; zero or less means that the shared time is used up.
+     */
+    private fun mediatorTimeLimit(spentMillis: Long): Long? {
+        val budgetLeft = mediationBudgetMillis?.let { it - spentMillis }
+        return when {
+            budgetLeft == null -> mediatorTimeoutMillis
+            mediatorTimeoutMillis == null -> budgetLeft
+            else -> minOf(mediatorTimeoutMillis, budgetLeft)
+        }
+    }
+
+    /**
      * Turns a Result failure from the source into an empty list, so callers can subtract its size
-     * without checking for errors.
+     * without checking for errors. A source that takes longer than timeLimit milliseconds is cut
+     * off and treated as failed; null lets it run as long as it needs.
      */
     suspend fun loadAdsWithQuantity(
         adRequestSource: suspend () -> Result<List<BaseAd>>,
@@ -118,7 +165,8 @@
         adType: String,
         placementKey: String,
         quantity: Int,
-        startTime: Long
+        startTime: Long,
+        timeLimit: Long? = null
     ): List<BaseAd> {
         sendEvent(
             AdRequestSendEvent(
@@ -131,7 +179,14 @@
         var ads = emptyList<BaseAd>()
         var failure: Throwable? = null
         try {
-            adRequestSource().also {
+            val response: Result<List<BaseAd>> = if (timeLimit == null) {
+                adRequestSource()
+            } else {
+                // Null stands for this limit running out; an outside cancellation is still thrown.
+                withTimeoutOrNull(timeLimit) { adRequestSource() }
+                    ?: Result.failure(TimeoutException("No response within $timeLimit ms"))
+            }
+            response.also {
                 ads = it.getOrNull() ?: emptyList()
                 failure = it.exceptionOrNull()
             }
